The code that builds a line's tab stops and counts its characters carries work that never affects the result. The position adjustment by alignment always works with a width of zero, one test repeats a condition already covered, a character-counting option is never switched on, and some values are computed but never read. A reader has to prove all this harmless before touching anything, and the code suggests features that do not exist. Please simplify both parts so they state only what they really do. The resulting tab stops, line widths and exceptions must stay exactly as they are.

Two private methods here say more than they do. buildTabStops appears to shift each embedded stop according to its alignment, and countCharacters appears to support several counting policies. Neither is true in practice. The results are correct, so this is not a bug hunt; the cost falls on whoever next changes tab handling or the fixed-font width and must first work out which branches matter.

The clearest case is the switch on align.getId(). Just before it, elementWidth is declared as 0, and nothing assigns it again before the switch reads it. The centre branch adds elementWidth / 2, the decimal branch adds (int)(elementWidth * 0.75), the default adds elementWidth, and the right branch adds nothing. With a width of zero, all four give alignedPosition equal to position, so newPosition is always position - offset.

That difference is the same expression already passed to the TabStop constructor, and it is used once more as the starting value of noTabPosition. So one quantity, the position of the stop relative to the line, is computed three times under different guises. I want it computed once, under the name linePosition, and used for the stop, for the start of the filler stops and for accum.

An example makes this concrete. Take offset 200 and a centred tab unit at position 1000. Today alignedPosition is 1000 + 0 / 2, which is 1000, newPosition is 800, the stop is created at 800 and accum becomes 800. With the simplified form linePosition is 800, the stop is created at 800 and accum becomes 800. A decimal unit at the same place gives the same numbers, because (int)(0 * 0.75) is 0.

The alternative would be to make the switch real by measuring the element width and feeding it in. That is a different job: accum would change, and since accum is the lower limit for filler stops, some fillers would move and existing reports could look different. Nothing in these lines says where such a width should come from. If someone wants alignment-aware fillers later, adding them to a plain calculation is easier than reviving a switch that has only ever seen zero.

The condition that decides whether an embedded stop is kept has three parts: tabStopsSize <= 0, null == nextStop, and position > nextStop.getPosition(). The comment above it already admits that the first two are redundant, since nextStop is null exactly when there are no paragraph stops. I keep the null test, because it is the one that protects the dereference beside it, and drop the size test. tabStopsSize itself stays, as the method still needs it elsewhere.

The boundary has to remain strict. Suppose the last paragraph stop is at 1440. An embedded unit at 1440 fails position > 1440 and is dropped today, and it is still dropped afterwards; one at 1500 is kept in both forms. In either case accum takes the line position and tabCount goes back to zero, because those assignments come after the keep test and not inside it. I leave that order alone.

Units with a position of zero or less currently enter an empty branch holding only a comment, with the real work in the else. Turning the test into position > 0 says the same thing for every int. What matters is that elementCount and tabCount are updated before the test, so an undefined unit still counts. With one unit at 0 followed by one at 1000 and offset 200, tabCount is 2 at the second unit, and the filler loop runs once starting from 800, before and after.

There is one trap around exceptions. The old switch dereferences align, and so does the call to alignmentToInt, even for a stop that is then dropped. If I created the TabStop only inside the keep test, a null alignment on a dropped stop would stop failing. That may never occur, but the behaviour is meant to stay put, so the stop is still created before the test and a null alignment at a positive position still throws.

I notice that the tabCount > 0 guard around the fillers is always true at that point, since tabCount has just been incremented. I leave it. Taking it out would shift the whole filler loop by one indentation level, and that noise would hide the changes that need checking. The comments that speak of an aligned position do have to change, though, because no such separate value exists any more; they should speak of the previous stop and of the line position.

The declarations follow from this. leader is never read, so it goes. position and align are only meaningful for one tab unit, so they move into the loop where they get their values. newPosition disappears from the combined declaration, while accum, elementCount and tabCount must keep their scope because they carry state from one unit to the next.

countCharacters has the same flavour. Its bAll parameter only matters for empty elements, and its only call, in the fixed-font width calculation, passes false. trimOneSpace is assigned and never read. The case for embedded fields tests the element count and then does nothing. What remains is a sum of text run lengths, so a single test for type 1 replaces the switch and the parameter goes. The method is private, so no other class can depend on its signature, and SectionLayout only drives the layouter through reset, setObjectInfo and layout.

Take a line with the run "Total:", an empty element, an embedded field and a run whose text is null. Today the run adds 6, the empty element adds nothing because bAll is false, the field adds nothing and the null is ignored, giving 6. The shorter loop gives 6 as well. At a character width of 120 the line is 720 wide before clipping either way. A line whose only element is an empty string counts 0 in both, and the flag it used to set had no reader.

Tests should pin down the outcomes rather than the structure. For tab stops I would cover each alignment at the same position, an embedded stop exactly on the last paragraph stop and one just past it, and an undefined unit ahead of a defined one, comparing positions and alignments in order. For fixed-font lines, a mix of runs, empty elements and fields should give a width based on the run lengths alone. All of these should pass against the present code too, which is the real check on a simplification like this.

@@ -284,7 +284,7 @@
 			tabUnitCount = 0;
 
 			// Get line width.
-			int charCount = countCharacters(false);
+			int charCount = countCharacters();
             lineWidth = initParams.getCharacterWidth() * charCount;
             // Clip to the object's width.
             if(lineWidth > objectWidth) {
@@ -313,10 +313,6 @@
      * @param item <code>LayoutItem</code>
 	 */
 	private void buildTabStops(int offset, LayoutItem item) {
-		int     leader   = 0;
-		int     position = 0;
-		AlignmentType align = null;
-		
 		int tabStopsSize = tabStops.size(); 
 
 		// Clear array of line TabStop elements.
@@ -331,56 +327,31 @@
 		}
 		
 		TabStop newStop = null;
-        int accum = 0, newPosition = 0, elementCount = 0, tabCount = 0;
+        int accum = 0, elementCount = 0, tabCount = 0;
 		for(int i=0; i < tabUnitCount; i++) {
 			IFCMTabUnit tabUnit = textLine.getTabUnitByIndex(i);
 			
 			if(null != tabUnit) {
-				position = tabUnit.getPosition();
-				align    = tabUnit.getAlignment();
+				int position = tabUnit.getPosition();
+				AlignmentType align = tabUnit.getAlignment();
 
 				// Update total count of elements in line.
 				elementCount += tabUnit.getElementCount();
 				++tabCount;
 					
-				// Test for embedded TabStop element that start with position zero.
-				if (position <= 0) {
-					// Skip places where a TabStop value is not defined or available
-				}				
-				else {
-					// Position of the element adjusted by its alignment
-					int elementWidth = 0;
-					int alignedPosition;
-					switch (align.getId()) {
-					case 2: // centre
-						alignedPosition = position + elementWidth / 2;
-						break;
-					case 3: // right
-						alignedPosition = position;
-						break;
-					case 5: // decimal
-						alignedPosition = position + (int)(elementWidth * 0.75);
-						break;
-					default:
-						alignedPosition = position + elementWidth;
-						break;
-					}
-
+				// A TabUnit without a defined position only adds to the counts above.
+				if (position > 0) {
 					// Create new line tab stop element relative to the offset.
-					newStop  = new TabStop(position - offset, alignmentToInt(align),
+					int linePosition = position - offset;
+					newStop  = new TabStop(linePosition, alignmentToInt(align),
 						TabStop.LEAD_NONE);
-					newPosition = alignedPosition - offset;
-					// The first two conditions are redundant, because nextStop is null exactly
-					// when tabStopsSize is 0.
-					if(	tabStopsSize <= 0 || 
-						null == nextStop ||
-						position > nextStop.getPosition() 
-					) {
+					// Without paragraph stops nextStop is null and every embedded stop is kept.
+					if (null == nextStop || position > nextStop.getPosition()) {
 						item.items.add(newStop);
 
 						// Add left aligned stops on multiples of 360 before the new TabStop
 						if(tabCount > 0) {
-							int noTabPosition = position - offset;
+							int noTabPosition = linePosition;
 							for (int n=0; n < tabCount - 1; ++n) {
 								// Do we have a (multiple of 360)?
 								if(0 != (noTabPosition % 360)) {
@@ -392,7 +363,7 @@
 								}
 								
 								if (noTabPosition < accum) {
-									// The filler stop is kept past the previous aligned position
+									// The filler stop is kept past the position of the previous stop
 									// so that it never lands before the last stop.
 									noTabPosition = accum + 1;
 								}
@@ -404,8 +375,8 @@
 						}
 					}
 					
-				    // Buffer the aligned position of the last TabStop.
-				    accum = newPosition;
+				    // Buffer the line position of the last TabStop.
+				    accum = linePosition;
 				    tabCount = 0;
 				}
 			}
@@ -556,45 +527,25 @@
 
 
 	/** 
-	 * Count the number of characters in the current line. The argument 
-	 * <tt>bAll</tt> controls whether empty elements count as one character.
+	 * Count the number of characters in the text runs of the current line.
+	 * Empty elements and embedded fields are not counted.
 	 * 
-	 * @param bAll iff empty elements should be counted
 	 * @return the total number of characters in the input line
 	 */
-	private int countCharacters(boolean bAll) {
+	private int countCharacters() {
 		int total = 0;
 
 		// Iterate through text elements. 
-		IFCMTextElement textElement;
-		String str;
-		boolean trimOneSpace;
-		
 		int elementCount = textLine.getElementCount();
 		for(int i=0; i < elementCount; i++) {
-			textElement = textLine.getTextElementByIndex(i);
-			// Element types other than 0, 1 and 2 add nothing to the count.
-			switch (textElement.getTextElementType().value()) {
-				case 1: // text run
-					// Count the characters in this text element.
-					str = textElement.getTextRun();
-					if (null != str) {
-						// A null text run adds nothing to the count.
-						total += str.length();
-						trimOneSpace = ((0 == total) && (1 == elementCount)); 
-					}
-					break;
-				case 0: // empty element
-					// If all characters are being counted, then count the empty element.
-					if (bAll) {
-						++total;
-					}
-					break;
-				case 2: // embedded field
-					// Embedded field objects are not counted.
-					if (1 == elementCount) {
-					}
-					break;
+			IFCMTextElement textElement = textLine.getTextElementByIndex(i);
+			// Only text runs (type 1) add to the count.
+			if (1 == textElement.getTextElementType().value()) {
+				String str = textElement.getTextRun();
+				// A null text run adds nothing to the count.
+				if (null != str) {
+					total += str.length();
+				}
 			}
 		}
 		return total;
